The resolver can only draw a number that is a single digit. Any value above 9 comes out as the zero image, so a count of 12 reads as 0, which is worse than showing nothing.

We want to show a whole number across a row of image views, highest place first. Views the number does not need should disappear, and come back when a reused row needs them. Digits stand upright, zero shows one 0, and negatives show 0. A number too big for the row should show all nines. Single-digit lookups must keep their present results.

digitImageRes turns one int into one drawable. It has a case for each digit, and its default returns R.mipmap.num_0, with a comment that says outright that 12 or -1 show the zero image. For a function that returns a single resource id this is a reasonable floor, but it leaves no correct way to draw 12. A caller has to split the number, choose which views to fill and hide the rest, and one that forgets gets a believable but wrong 0.

The slot machine adapter passes a model's number straight to digitImageRes, so the lookup's results have to stay exactly as they are, including the zero for odd values. That rules out throwing or returning 0 as a resource id from the default. It also rules out changing the return type to a list of ids, which would break that call and still leave alignment and visibility to every screen. What is missing is a binding step above the lookup, in the same spirit as bindSlotImage, which already takes a view and sets it up completely.

So I add bindNumber, which takes the value and the digit views from the highest place to the ones. It walks the views from the right, takes remaining % 10 for each and divides by ten, and asks digitImageRes for the picture. That argument is always 0 to 9, so the default is never reached from here and the digit table stays in one place. Converting to a string and indexing characters would also work, but it needs an offset between string length and row length, and the arithmetic avoids that.

Take 12 with three views. Today digitImageRes(12) gives num_0. With bindNumber the last view gets num_2 and leaves 1, the middle one gets num_1 and leaves 0, and the first is set to GONE. For 0 the loop would hide everything if it only looked at what remains, so the ones view is always shown and the row reads as a single 0. A value of 105 keeps its inner zero, because 10 still remains when the middle view is reached.

A number can be larger than its row. Dropping the high digits would turn 1250 in three views into 250, which is the same kind of quiet lie as 12 showing 0. I cap the value at the largest number that fits, so that row shows 999. The cap is built up by repeated times ten plus nine, which would overflow an int at ten digits; since every int fits in ten digits, maxNumberFor returns Integer.MAX_VALUE from there on. Negative values are raised to 0 first, matching what the lookup does with -1, and there is no sign image among its cases.

Rows in lists are probably recycled, so each call has to set the full state of a view. Visibility is written both ways, otherwise a view hidden for 7 would stay hidden for 70. Rotation goes back to 0 on shown digits, because bindSlotImage tilts a view when it has a reward key and the same view might be handed over later. A null view is skipped, but its place still counts, so its neighbours keep the right digits.

The class comment and the comment on the default both need to mention the new route, so that whoever meets the zero fallback knows where longer numbers go. A test should pin 0, 7, 12, 105, 1250 and -1 on three views, then bind 7 followed by 70 to the same row to prove the middle view returns. Ten views with Integer.MAX_VALUE covers the overflow limit, and digitImageRes(12) should still give num_0.

@@ -2,10 +2,12 @@
  * Maps reward keys and digit values to drawable resources and binds slot images. Keys from 000 to
  * 999 map to their own icons, and any other key falls through to RewardIcons. bindSlotImage shows
  * a tilted local icon when a reward key is present, and otherwise loads the URL image upright.
+ * digitImageRes covers a single digit, and bindNumber spreads a longer number over a row of views.
  */
 package app.yoyo.game;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.evrovel.pfdh.R;
@@ -45,6 +47,38 @@
         }
     }
 
+    // Shows value across digitViews, which run from the highest place to the ones. A negative value
+    // shows as 0, and a value too large for the row shows as all nines.
+    public static void bindNumber(int value, ImageView... digitViews) {
+        int last = digitViews.length - 1;
+        int remaining = Math.min(Math.max(value, 0), maxNumberFor(digitViews.length));
+        for (int i = last; i >= 0; i--) {
+            // The ones view always shows, so 0 reads as a single zero and not as an empty row.
+            boolean shown = i == last || remaining > 0;
+            int digit = remaining % 10;
+            remaining /= 10;
+            ImageView digitView = digitViews[i];
+            if (digitView == null) continue;
+            // Visibility is set both ways, so a reused row gets its hidden views back.
+            digitView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                digitView.setImageResource(digitImageRes(digit));
+                digitView.setRotation(0f);
+            }
+        }
+    }
+
+    // The largest number that fits in digitCount digits, such as 999 for 3.
+    private static int maxNumberFor(int digitCount) {
+        // Every int fits in ten digits, and ten nines would overflow.
+        if (digitCount >= 10) return Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = 0; i < digitCount; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
     public static int digitImageRes(int value) {
         switch (value) {
             case 0: return R.mipmap.num_0;
@@ -57,7 +91,8 @@
             case 7: return R.mipmap.num_7;
             case 8: return R.mipmap.num_8;
             case 9: return R.mipmap.num_9;
-            // Values outside 0 to 9, such as 12 or -1, show the zero image.
+            // Values outside 0 to 9, such as 12 or -1, show the zero image. Use bindNumber to show
+            // a number of more than one digit.
             default: return R.mipmap.num_0;
         }
     }
